The grid config dialog gives every entry a row, whether or not its local and server values agree. Before accepting the server's settings, a user has to compare each pair by eye, and the few that would change are easy to miss in a long list. Callers should be able to ask for only the differing entries. Values that are the same number written differently count as equal. If nothing differs, all entries appear instead of an empty list. Accepting must still hand over the complete list, and callers that don't ask see what they see today.

The dialog exists so that somebody can look at local and server values side by side and decide whether to accept the server's. Today setList passes its argument straight to mAdapter.setList, so every entry becomes a row. Nothing in that path looks at whether localValue and serverValue agree. If a caller supplies twenty entries and two of them differ, the user has to find those two alone, and they are the only ones that matter for the decision.

The rows and the result are also tied together. When the use-config button is pressed, onClick calls mListener?.onUse(mAdapter.data), so whatever the adapter holds is what the listener receives. That is harmless while the adapter holds everything. Once the adapter holds a subset, the same line would silently drop the matching entries from the result, so filtering cannot be added in setList alone.

A caller could filter the list before calling setList, but it would run into exactly that problem: onUse would return the shortened list. JPDebugGridSetActivity builds the ConfigBean items and implements onUse, and it probably walks the returned entries to apply them, although I would have to check that there. The dialog is the right place to separate what is shown from what is accepted, because it owns both the adapter and the call to the listener.

So I keep the full list in a new field, mEntries, and let the adapter hold only the visible rows. setList stores data.toList() and then calls a private showEntries, which decides what the adapter gets. onClick passes mEntries to onUse. I take a copy because I don't want a caller that later changes its own mutable list to change what the button delivers. The ConfigBean instances themselves are not copied, so the listener gets the same objects in the same order.

The choice is a setter, setOnlyDifferences, with its flag starting as false. A constructor parameter would also work, but the dialog is already configured through setters such as setList, and a setter can be called while the dialog is in use. Both setList and setOnlyDifferences end in showEntries, so the order of the two calls does not matter. With the flag left at false, showEntries hands the adapter all of mEntries, so a caller that never uses the option gets the same rows as before.

Whether an entry differs is a question about the entry, so I put it on ConfigBean as a computed property, isDifferent. It sits in the class body and not in the constructor, which means that existing constructor calls, copy and the generated equality of the data class are unaffected. It looks only at localValue and serverValue. The unit is a single field for both values, so it cannot make them differ, and serverCommandValue has no local counterpart to compare it with.

The comparison needs some care because both values are strings. A plain localValue != serverValue would report "50" and "50.0" as different, although they are the same setting written in two ways, and a false difference in a list that promises only differences is worse than no filter. I therefore trim both strings and try toBigDecimalOrNull on each. If both parse, I use compareTo, because BigDecimal's equals also compares the scale and would still separate 50 from 50.0. If either one fails to parse, I compare the trimmed text.

I prefer BigDecimal to Double here because decimal settings such as "0.1" keep their exact amount, and there is no tolerance to choose. The text fallback covers names, on/off words and empty strings. A blank local value against "50" counts as a difference, which is what the user needs to see, while two blank values count as equal. The text comparison stays case-sensitive, since I have no grounds for deciding that "On" and "ON" mean the same for every entry.

Take three entries whose local and server values are "50" and "50.0", "230" and "240", and "On" and "On". Under the present lines the adapter receives all three, and onUse receives all three. With setOnlyDifferences(true), isDifferent is false for the first, true for the second and false for the third, so the adapter receives only the entry with "230" and "240". Pressing the use-config button still gives onUse all three entries in their original order.

The remaining case is a filter that matches nothing. If the only entry has "50" on both sides, filtering gives an empty list, and the dialog would ask the user to accept a configuration without showing any of it. An explanatory text would need a new string resource and its translations. I choose to show all entries in that case, which ifEmpty expresses directly: the user sees pairs that agree and can tell that nothing would change. An empty list given to setList still produces no rows.

Two comments stop being true and have to change with the code. The file header says that the button hands over the adapter's current list, and the comment in onClick says the same about the list that the adapter holds. Both should now say that the listener gets the entire list last given to setList. The note on serverCommandValue should also mention that it has no influence on the comparison, because a reader of the new property may wonder about it.

Tests can pin down isDifferent without any Android classes: "50" with "50.0" and " 50" with "50" are equal, "230" with "240" differs, "On" with "Off" differs, and an empty string with "50" differs. At the dialog level, the important check is that onUse receives the whole list while the filter is on. Next to it belong a check that both call orders of setList and setOnlyDifferences give the same rows, a check that switching the option off brings back every row, and the case in which nothing differs.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists configuration entries, each with its local and server
  * value, and lets the user accept them. The caller fills the list with setList and registers a
- * listener. Pressing the use-config button hands the adapter's current list to that listener and
- * then closes the dialog, while close and cancel only close it. The nested adapter renders one row
- * per ConfigBean.
+ * listener. By default every entry gets a row; with setOnlyDifferences the caller can limit the
+ * rows to the entries whose local and server values differ. Pressing the use-config button hands
+ * the whole list last given to setList to that listener, whichever rows are shown, and then closes
+ * the dialog, while close and cancel only close it. The nested adapter renders one row per
+ * ConfigBean it holds.
  */
 package com.velrelix.epcube.ui.dialog
 
@@ -34,6 +36,14 @@
      */
     private val mAdapter by lazy { GridConfigAdapter() }
 
+    /**
+     * Every entry last given to setList, in the caller's order. The adapter may hold fewer of them,
+     * so this list, and not the adapter's, is the one that onUse receives.
+     */
+    private var mEntries: List<ConfigBean> = emptyList()
+
+    private var mOnlyDifferences = false
+
     init {
         setContentView(R.layout.dialog_grid_config)
         mBindingView = DialogGridConfigBinding.bind(contentView!!)
@@ -63,16 +73,38 @@
             }
 
             R.id.btn_use_config -> {
-                // Passes the list the adapter currently holds, which is the last one given to
-                // setList; if no listener is set, the dialog still closes.
-                mListener?.onUse(mAdapter.data)
+                // Passes the whole list last given to setList, including entries that have no row
+                // because of setOnlyDifferences; if no listener is set, the dialog still closes.
+                mListener?.onUse(mEntries)
                 dismiss()
             }
         }
     }
 
     fun setList(data: List<ConfigBean>) {
-        mAdapter.setList(data)
+        mEntries = data.toList()
+        showEntries()
+    }
+
+    /**
+     * Chooses whether only the entries whose local and server values differ get a row. It is off by
+     * default and may be called before or after setList. It affects the rows only: onUse always
+     * receives the whole list.
+     */
+    fun setOnlyDifferences(onlyDifferences: Boolean) {
+        mOnlyDifferences = onlyDifferences
+        showEntries()
+    }
+
+    private fun showEntries() {
+        val rows = if (mOnlyDifferences) {
+            // If nothing differs, all entries are shown, so that the user never has to accept a
+            // configuration from an empty list.
+            mEntries.filter { it.isDifferent }.ifEmpty { mEntries }
+        } else {
+            mEntries
+        }
+        mAdapter.setList(rows)
     }
 
     private var mListener: OnListener? = null
@@ -105,7 +137,8 @@
     }
 
     /**
-     * serverCommandValue is not shown in any row, but it travels with the item to onUse.
+     * serverCommandValue is not shown in any row, but it travels with the item to onUse. It has no
+     * local counterpart, so isDifferent does not look at it.
      */
     data class ConfigBean(
         val title: String,
@@ -113,5 +146,24 @@
         val serverValue: String = "",
         val serverCommandValue:Int = 0,
         var unit: String = "",
-    )
+    ) {
+
+        /**
+         * True when the local and the server value are not the same. Two numbers are compared by
+         * amount, so "50" and "50.0" are the same; anything else is compared as text, ignoring
+         * surrounding spaces.
+         */
+        val isDifferent: Boolean
+            get() {
+                val local = localValue.trim()
+                val server = serverValue.trim()
+                val localNumber = local.toBigDecimalOrNull()
+                val serverNumber = server.toBigDecimalOrNull()
+                if (localNumber != null && serverNumber != null) {
+                    // compareTo ignores the scale, while equals would tell 50 and 50.0 apart.
+                    return localNumber.compareTo(serverNumber) != 0
+                }
+                return local != server
+            }
+    }
 }
